On the profile screen, the rows that react to a tap are listed in one place and what each tap does is decided in another, by a long chain of nested, partly inverted id checks. The follow count and profile header destinations sit at the very bottom, far from their conditions. A row can be made clickable without any destination, and nothing points that out. We want each of these rows and its action stated together, so the screen can be read and extended safely. Every existing tap must keep its destination and throttling.

Today the fragment knows about its clickable rows twice. Near the end of the view setup there are twenty-one calls that pass the fragment itself as click listener, and onThrottleClick then works out from the view's id which of twenty-one destinations is meant. The two lists agree at the moment: every view registered there has a branch, and every branch has a registered view. Nothing but care keeps it that way, though, because the registration says nothing about the destination and the chain says nothing about the registration.

The failure this allows is a quiet one. The chain ends without a final else, so a view registered with the fragment but absent from the chain gives a tap that does nothing: no log, no toast, no exception. The opposite slip, a branch for a view that is never registered, leaves dead code that looks alive. Adding a row means getting both spots right, and the compiler helps with neither.

The shape of the chain makes it worse. It opens with a check that the id is not fl_user_info, and inside that sits a check that the id is not tv_focus_num, so both of those cases are handled in else blocks at the far end. Someone looking for what the follow count does finds a condition near the top and the answer some fifty lines below. The other rows are ordinary else-if branches in the middle, most of them two levels deeper than they need to be.

What I want is a single statement per row that names the view and its action. I add a small bindClick method that takes both, stores the action under the view's id in a SparseArray of Runnable called clickRoutes, and sets the fragment as the view's listener. The setup then reads as a table, and onThrottleClick shrinks to a lookup followed by a run.

I considered only flattening the chain, turning the two inverted checks around so it becomes one level of else-if. That would cure the reading order but keep the two lists, and the two lists are the real cause. A switch on the id has the same weakness, and it also needs resource ids to be compile-time constants, which depends on the build setup and which I would rather not rely on here.

Giving each row its own throttled listener is the other obvious route, since the visitor row already works that way. I stay away from it because the throttle helper is handed the listener, and it probably keeps its timing by listener or by view. With the fragment as the one listener for all these rows, whatever that helper does between two quick taps today it still does afterwards. Separate listener objects might change that, and nobody asks for different throttling.

Take a tap on tv_focus_num. Under the present lines the id differs from fl_user_info, so the outer block is entered; it is not tv_fans_num; then the check for being different from tv_focus_num is false, and control drops to the else that opens the fans and follow page with TAB_FOLLOW. Under the new lines the lookup for R.id.tv_focus_num returns the action bound beside focusNumView, which opens the same page with the same TAB_FOLLOW. The argument is the same and so is the activity it is opened from.

The level rows deserve a second example because they are easy to mix up. A tap on iv_wealth_level opens the level page with 0, while iv_charmc_level and ll_my_grade both open it with 1. In the chain these three sit apart, with the grade row well above the two icons, so the shared 1 is hard to notice. In the bindings each value stands next to its view: 0 for wealthLevelView, 1 for charmLevelView and 1 for gradeLayout, exactly as today.

Three branches are more than a single call, and I give each a private method so the table stays one statement per row. The profile header and the match record row both read the current user and return silently when it is null; openOwnHome and openOwnMatchRecord keep that. The authentication row asks for the PHONE permission with the same two false arguments, the same ON_DESTROY scope and the same onAuthPermissionResult and printStackTrace consumers, now in requestAuthentication, which also takes over the CheckResult suppression because that is where the subscription now lives.

Timing inside the actions matters. The chain evaluates getActivity, requireActivity, the current user and the help address at the moment of the tap. A lambda body is evaluated when it runs, so I write those calls inside the lambdas and never compute them in advance during setup. If I took the activity or the help configuration once while binding, a tap could use a stale activity, or setup could fail where today only the tap would. Keeping them lazy preserves both.

The view can be destroyed and built again while the fragment lives on, in which case the setup probably runs a second time. Putting an action under an id that is already present replaces the old one, so the table does not grow. The actions capture the fragment and not the views, so holding them between two views keeps no old layout alive. That is why I see no need to clear the table when the view goes away.

One difference exists in principle. onThrottleClick is public, and today it would route a matching id even before the setup has run, whereas afterwards the table is still empty at that point and the call does nothing. Real taps cannot arrive that early, because the same setup attaches the listener, so I accept this. An unknown id still does nothing, as it does now; I keep the null check for that case since the method can be called from outside with any view.

Order and neighbours stay put. The bindings take the place of the registrations, ahead of the first fill of the views from cached values, so anything that later swaps a row's listener still overrides what the setup installed. The visitor row, ll_recharge and ll_my keep their own listeners, and the comment above the bindings goes on saying so. The view fields keep their names and types, which matters because tests click fansNumView, settingLayout, userInfoLayout, vipLayout and inviteLayout directly. The class comment, which says onThrottleClick holds the dispatch, has to be reworded.

For tests, the existing clicks on those five views already cover a good part of the table. I would add a check for focusNumView reaching the follow tab and not the fans tab, one for each of the two level icons with 0 and 1, and one that taps the profile header and the match record row without a current user and expects no page to open. A last one could rebuild the fragment's view and tap a row again, to pin that the second setup leaves exactly one working action per id.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,7 @@
 
 /**
  * The fragment is its own ThrottleClickListener. onClick hands each click to ClickThrottleHelper,
- * and onThrottleClick holds the dispatch by view id.
+ * and onThrottleClick runs the action that bindClick stored for the view's id.
  */
 public class MineFragment extends BaseFragment implements ThrottleClickListener {
     /**
@@ -141,6 +142,11 @@
      * May be null. The forwarding callback built in initViews checks it on every swipe event.
      */
     public GestureCallback listener;
+    /**
+     * What a tap does, keyed by view id. Filled by bindClick. The actions hold no views, so the
+     * table may outlive a destroyed view; binding a recreated one replaces its entries.
+     */
+    private final SparseArray<Runnable> clickRoutes = new SparseArray<>();
 
     /**
      * Returns the detector's own result, so the scroll view's touch listener consumes an event
@@ -367,6 +373,15 @@
         new ExchangeCardGiftBagSuccessDialog(requireActivity(), titleText, message).show();
     }
 
+    @SuppressLint("CheckResult")
+    private void requestAuthentication() {
+        ServiceLocator.get(PermissionApi.class)
+                .requestPermissionRequests(new PermissionRequest("PHONE", false, false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onAuthPermissionResult, Throwable::printStackTrace);
+    }
+
     /**
      * On grant, EventCenter is notified before the authentication page opens. On denial, the
      * message goes to Logger.error.
@@ -494,6 +509,25 @@
      */
     public final void updateVisitorPot(int visitorCount) {
         visitorDotView.setVisibility(visitorCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOwnHome() {
+        TUser user = UserRepository.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        ActivityRouter.getInstance().openUserHomeChecked(getActivity(), user.getUserId());
+    }
+
+    /**
+     * Match records need the gender, so without a current user the tap does nothing.
+     */
+    private void openOwnMatchRecord() {
+        TUser user = UserRepository.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        ActivityRouter.getInstance().openMatchRecord(getActivity(), user.getGender());
     }
 
     private void onHeaderTipConfirm() {
@@ -591,29 +625,30 @@
         this.taskRedPacketView = (TextView) this.findViewById(R.id.tv_task_red_packet);
         this.onlineCustomerLayout = (ConstraintLayout) this.findViewById(R.id.cl_online_customer);
         this.redDotView = this.findViewById(R.id.vw_red_dot);
-        // The views registered with the fragment itself reach onThrottleClick through onClick. The
-        // visitor row, ll_recharge and ll_my have their own listeners.
-        this.userInfoLayout.setOnClickListener(this);
-        this.fansNumView.setOnClickListener(this);
-        this.focusNumView.setOnClickListener(this);
-        this.incomeLayout.setOnClickListener(this);
-        this.knapsackLayout.setOnClickListener(this);
-        this.gradeLayout.setOnClickListener(this);
-        this.authenticationLayout.setOnClickListener(this);
-        this.settingLayout.setOnClickListener(this);
-        this.matchRecordLayout.setOnClickListener(this);
-        this.customerLayout.setOnClickListener(this);
-        this.taskLayout.setOnClickListener(this);
-        this.vipLayout.setOnClickListener(this);
-        this.inviteLayout.setOnClickListener(this);
-        this.giftExchangeLayout.setOnClickListener(this);
-        this.onlineCustomerLayout.setOnClickListener(this);
-        this.rechargeLayout.setOnClickListener(this);
-        this.guardLayout.setOnClickListener(this);
-        this.wealthLevelView.setOnClickListener(this);
-        this.charmLevelView.setOnClickListener(this);
-        this.shareAppLayout.setOnClickListener(this);
-        this.onlineStatusView.setOnClickListener(this);
+        // Each view is bound together with what its tap does; the tap arrives throttled through
+        // onClick. The visitor row, ll_recharge and ll_my have their own listeners.
+        bindClick(this.userInfoLayout, this::openOwnHome);
+        bindClick(this.fansNumView, () -> ActivityRouter.getInstance().openFansFollow(getActivity(), FansFollowActivity.TAB_FANS));
+        bindClick(this.focusNumView, () -> ActivityRouter.getInstance().openFansFollow(getActivity(), FansFollowActivity.TAB_FOLLOW));
+        bindClick(this.incomeLayout, () -> ActivityRouter.getInstance().openMyIncome(getActivity()));
+        bindClick(this.knapsackLayout, () -> ActivityRouter.getInstance().openMyBackpack(getActivity()));
+        bindClick(this.gradeLayout, () -> ActivityRouter.getInstance().openMyLevel(getActivity(), 1));
+        bindClick(this.authenticationLayout, this::requestAuthentication);
+        bindClick(this.settingLayout, () -> ActivityRouter.getInstance().openSettings(getActivity()));
+        bindClick(this.matchRecordLayout, this::openOwnMatchRecord);
+        bindClick(this.customerLayout, () -> ActivityRouter.getInstance().openWebPage(requireActivity(), ConfigManager.getInstance().getHelpConfig().getData().getHelpUrl(), getString(R.string.app_mine_customer)));
+        bindClick(this.taskLayout, () -> ActivityRouter.getInstance().openUserTask(requireActivity()));
+        bindClick(this.vipLayout, () -> ActivityRouter.getInstance().openMyVip(requireActivity()));
+        bindClick(this.inviteLayout, () -> ActivityRouter.getInstance().openUserShare(requireActivity()));
+        bindClick(this.giftExchangeLayout, this::showExchangeDialog);
+        bindClick(this.onlineCustomerLayout, () -> MessageItemHandler.getInstance().openCustomerService(requireActivity(), null));
+        bindClick(this.rechargeLayout, () -> ActivityRouter.getInstance().openRecharge(requireActivity(), null));
+        bindClick(this.guardLayout, () -> ActivityRouter.getInstance().openGuardian(requireActivity()));
+        bindClick(this.wealthLevelView, () -> ActivityRouter.getInstance().openMyLevel(getActivity(), 0));
+        bindClick(this.charmLevelView, () -> ActivityRouter.getInstance().openMyLevel(getActivity(), 1));
+        bindClick(this.shareAppLayout, () -> ActivityRouter.getInstance().openUserShare(requireActivity()));
+        // A tap on the online icon runs the full refresh with the loading indicator.
+        bindClick(this.onlineStatusView, this::refreshProfile);
         // Fills the views from cached values once, before any change event arrives.
         this.updateVisitorPot(AccountApi.getInstance().getNewVisitorNum());
         this.updateUserInfo(UserRepository.getInstance().getCurrentUser());
@@ -643,70 +678,19 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onThrottleClick(View view) {
-        if (view.getId() != R.id.fl_user_info) {
-            if (view.getId() == R.id.tv_fans_num) {
-                ActivityRouter.getInstance().openFansFollow(getActivity(), FansFollowActivity.TAB_FANS);
-            } else if (view.getId() != R.id.tv_focus_num) {
-                if (view.getId() == R.id.ll_match_record) {
-                    TUser user = UserRepository.getInstance().getCurrentUser();
-                    // Match records need the gender, so without a current user the tap does
-                    // nothing.
-                    if (user == null) {
-                        return;
-                    }
-                    ActivityRouter.getInstance().openMatchRecord(getActivity(), user.getGender());
-                } else if (view.getId() == R.id.ll_my_income) {
-                    ActivityRouter.getInstance().openMyIncome(getActivity());
-                } else if (view.getId() == R.id.ll_my_knapsack) {
-                    ActivityRouter.getInstance().openMyBackpack(getActivity());
-                } else if (view.getId() == R.id.ll_my_task) {
-                    ActivityRouter.getInstance().openUserTask(requireActivity());
-                } else if (view.getId() == R.id.ll_my_grade) {
-                    ActivityRouter.getInstance().openMyLevel(getActivity(), 1);
-                } else if (view.getId() == R.id.ll_authentication) {
-                    ServiceLocator.get(PermissionApi.class)
-                            .requestPermissionRequests(new PermissionRequest("PHONE", false, false))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(this::onAuthPermissionResult, Throwable::printStackTrace);
-                } else if (view.getId() == R.id.ll_customer) {
-                    ActivityRouter.getInstance().openWebPage(this.requireActivity(), ConfigManager.getInstance().getHelpConfig().getData().getHelpUrl(), getString(R.string.app_mine_customer));
-                } else if (view.getId() == R.id.ll_setting) {
-                    ActivityRouter.getInstance().openSettings(getActivity());
-                } else if (view.getId() == R.id.cl_vip) {
-                    ActivityRouter.getInstance().openMyVip(requireActivity());
-                } else if (view.getId() == R.id.ll_my_invite) {
-                    ActivityRouter.getInstance().openUserShare(requireActivity());
-                } else if (view.getId() == R.id.ll_my_gift_exchange) {
-                    this.showExchangeDialog();
-                } else if (view.getId() == R.id.cl_online_customer) {
-                    MessageItemHandler.getInstance().openCustomerService(requireActivity(), null);
-                } else if (view.getId() == R.id.ll_my_recharge) {
-                    ActivityRouter.getInstance().openRecharge(requireActivity(), null);
-                } else if (view.getId() == R.id.iv_wealth_level) {
-                    ActivityRouter.getInstance().openMyLevel(getActivity(), 0);
-                } else if (view.getId() == R.id.iv_charmc_level) {
-                    ActivityRouter.getInstance().openMyLevel(getActivity(), 1);
-                } else if (view.getId() == R.id.ll_share_app) {
-                    ActivityRouter.getInstance().openUserShare(requireActivity());
-                } else if (view.getId() == R.id.ll_my_guard) {
-                    ActivityRouter.getInstance().openGuardian(requireActivity());
-                } else if (view.getId() == R.id.tv_online_status) {
-                    // A tap on the online icon runs the full refresh with the loading indicator.
-                    this.refreshProfile();
-                }
-            } else {
-                ActivityRouter.getInstance().openFansFollow(getActivity(), FansFollowActivity.TAB_FOLLOW);
-            }
-        } else {
-            TUser user = UserRepository.getInstance().getCurrentUser();
-            if (user == null) {
-                return;
-            }
-            ActivityRouter.getInstance().openUserHomeChecked(getActivity(), user.getUserId());
-        }
+        Runnable action = clickRoutes.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The only way a view gets the fragment as its listener, so none can be left without an action.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickRoutes.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     @Override
